In ActionRunnable, run() treats every code it does not recognise as an in-app message. Code 10 has no branch of its own, so a new code whose branch is forgotten ends in a misleading cast failure. The message handling is also a long block nested inside that fallback, where the conversion decision is hard to follow. Code 10 should be matched explicitly, and any unknown code should fail with an IllegalStateException that names it. The message handling should be readable apart from the dispatch. What happens for existing codes, including call order, must not change.

The class pairs an integer kind with a target typed as Any, and run() switches on the integer to decide which cast to make. The comments say that the constructors fix the value, with 8 for SessionPrefsDataSource, 9 for BaseSocketModel and 10 for r_2. Codes 8 and 9 have their own branches in the switch, but 10 does not. It is served by the else branch, which opens by casting target to r_2.

That makes the fallback carry two meanings. It is the real action for one known code, and it is also the destination for every code nobody has thought about. The comment on the r_2 constructor admits this, since it says that any code outside 0–9 would end up in the same place. The design relies on constructor and branch agreeing, so the fallback is the one spot where a disagreement could be detected, and today it hides it.

A concrete case shows the cost. Suppose someone adds a constructor that stores a new owner with kind 11 and forgets the matching branch. Under the present lines, run() reaches else, evaluates target as r_2, and throws a ClassCastException that complains about r_2, a type the new code has nothing to do with. The reader is sent to the in-app message logic, while the fault is a missing branch. Under the new lines the same object throws an IllegalStateException with the text "No action for kind 11", which points at the actual mistake.

For the codes that the comments document, the new exception cannot occur, because each of them has a branch once 10 is explicit. I therefore see no caller that gets a different result today. The exception is a guard on the class's own invariant, and it matters to whoever extends the class next.

I could leave out the fallback altogether, because a when used as a statement over an Int does not have to be exhaustive. That would turn a forgotten branch into a silent no-op, which is worse than the misleading cast failure. An exception is the better choice, and IllegalStateException fits because the object itself holds a kind that it cannot serve.

I also consider switching on the runtime type of target instead of on kind, which would remove the casts. That touches every branch and leaves kind as a public property that no longer decides anything. The class is built around the integer code, and the weakness sits in the fallback alone, so I keep the switch as it is and repair that part.

The second half of the problem is the size of the message branch. It reads two fields from the handler, registers a MultiCallback, works out a conversion flag through a nested when, makes the impression call and finally loops over listeners. Its neighbours, codes 8 and 9, are a single expression each. Once 10 has its own label, leaving this body inline would keep the dispatch hard to scan, so the branch becomes one call that passes target as r_2, and the body moves into a private function with a typed parameter.

Inside that body, the conversion flag deserves its own function. At present shouldRecordClickAsConversion is a var that starts as false and is overwritten in four of the five cases, so a reader has to check every case to learn what the unmatched one leaves behind. As a function that returns Boolean, each message type gives its answer directly, and the unmatched name visibly logs and then returns false. The compiler also requires a value from every case, which the mutable variable does not.

The order of calls has to survive the move. Today the callback is registered first, then b is called for the message's fields, then c is called with "fiam_impression" and the flag. In the new code the flag is computed as an argument of the call to c, so it is evaluated after the registration and before c runs. The listener loop stays after the if block, so it still runs whether or not inAppMessage.b.c is true.

The CARD case needs particular care, because it calls b twice. The present lines store both negated results in local values and combine them afterwards, so b runs for h even when the result for g already settles the answer. Writing the two calls directly on either side of && would skip the second one whenever b(g) returns true. Whether b has side effects still has to be checked, but I do not need to know, because keeping the two local values preserves both calls. I add a comment there so that nobody folds them together later.

Working through values confirms the equivalence. For a CARD where b(g) is false and b(h) is true, the present lines compute true && false and pass false to c, and the new function returns the same false after the same two calls. For a MODAL where b(g) is false, both versions pass true. For a name outside the four known ones, both log the "Unable to determine" message under the "FIAM.Headless" tag and pass false, and the impression call still happens.

The casts stay tied to the message's name, as they are now. I could match on the class of inAppMessage instead, but then a message whose name and class disagree would take a different path, while today it fails on the cast. That would be a change in behaviour with no need behind it. The single-field cases shrink to one expression each, and the cast stays inside that expression.

Several comments become false and have to follow. The header says that any other code runs the in-app message branch, and the constructor comment says that 10 has no explicit branch. Both must describe the new arrangement. The description of kind should also say that a new value needs its own branch, since that is the rule the fallback now enforces. The kind values and both public properties keep their names and types.

A test should pin down the message path with a fake manager that records calls. It should check that registration comes before the calls to b, that c comes after them, that a CARD always triggers two calls to b, and that the flag is false when either of them returns true. It should also check that a message with b.c set to true skips registration and the impression call but still hands one ImpressionDispatchRunnable per listener to j_2.f. The new fallback cannot be reached through the documented codes, so it needs no contrived test, only the habit of running each new kind once.

@@ -3,8 +3,8 @@
  * with its argument's type. The argument is kept as Any in target. run() switches on kind and
  * casts target back to the matching type, so the pairing made in the constructor is what keeps
  * each cast valid. Codes 0–7 drive presenters, a view and a widget service, 8 writes a session
- * timestamp, 9 calls toString on a socket model, and any other code runs the in-app message
- * branch.
+ * timestamp, 9 calls toString on a socket model, and 10 handles an in-app message. Any other code
+ * makes run() throw an IllegalStateException.
  */
 package activity
 
@@ -49,7 +49,7 @@
   val target: Any
   /**
    * Fixed by the constructor: 0 to 7 in the order the presenters, view and service are declared, 8
-   * SessionPrefsDataSource, 9 BaseSocketModel, 10 r_2.
+   * SessionPrefsDataSource, 9 BaseSocketModel, 10 r_2. A new value needs its own branch in run().
    */
   val kind: Int
   override fun run() {
@@ -109,102 +109,102 @@
       8 -> (target as SessionPrefsDataSource).prefs.set(Pref.LastStartTimestamp,
           System.currentTimeMillis())
       9 -> (target as BaseSocketModel<*>).toString()
+      10 -> handleInAppImpression(target as r_2)
+      // Reached only if a constructor sets a code that has no branch above.
+      else -> throw IllegalStateException("No action for kind $kind")
+    }
+  }
+  constructor(target: ActivityPresenter) {
+    this.target = target
+    kind = 0
+  }
+  constructor(target: AuthPresenter) {
+    this.target = target
+    kind = 1
+  }
+  constructor(target: IdeasPresenter) {
+    this.target = target
+    kind = 2
+  }
+  constructor(target: ProfileEditPresenter) {
+    this.target = target
+    kind = 3
+  }
+  constructor(target: SettingsPresenter) {
+    this.target = target
+    kind = 4
+  }
+  constructor(target: SplashPresenter) {
+    this.target = target
+    kind = 5
+  }
+  constructor(target: SkillTimerView) {
+    this.target = target
+    kind = 6
+  }
+  constructor(target: IdeaWidgetService) {
+    this.target = target
+    kind = 7
+  }
+  constructor(target: BaseSocketModel<*>) {
+    this.target = target
+    kind = 9
+  }
+  constructor(target: SessionPrefsDataSource) {
+    this.target = target
+    kind = 8
+  }
+  /**
+   * Paired with the branch for code 10 in run(), which passes the target on to
+   * handleInAppImpression.
+   */
+  constructor(target: r_2) {
+    this.target = target
+    kind = 10
+  }
+  /**
+   * Registers the callback and makes the impression call for the handler's message where that
+   * applies, then dispatches the message to every listener.
+   */
+  private fun handleInAppImpression(handler: r_2) {
+    val inAppMessageManager: z0_2 = handler.f
+    val inAppMessage: h_2 = handler.h
+    // The callback registration and the impression call run only when inAppMessage.b.c is
+    // false, but the listener loop after this block runs in both cases.
+    if (!inAppMessage.b.c) {
+      inAppMessageManager.c.id.i(MultiCallback(inAppMessageManager, inAppMessage))
+      inAppMessageManager.c(inAppMessage, "fiam_impression",
+          shouldRecordClickAsConversion(inAppMessageManager, inAppMessage))
+    }
+    // One ImpressionDispatchRunnable per listener value is handed to j_2.f.execute rather than
+    // being run inline.
+    for (listener in inAppMessageManager.f.d.values) {
+      j_2.f.execute(ImpressionDispatchRunnable(listener, inAppMessage))
+    }
+  }
+  /**
+   * Each message type is cast to its own class, and its action fields are passed to
+   * inAppMessageManager.b. The click counts as a conversion only when b returns false for every
+   * field. A message of any other type is logged and does not count.
+   */
+  private fun shouldRecordClickAsConversion(inAppMessageManager: z0_2,
+      inAppMessage: h_2): Boolean {
+    return when (inAppMessage.a.name) {
+      "CARD" -> {
+        val cardMessage: e_2 = inAppMessage as e_2
+        // Kept as two values so that b is called for both fields, whatever the first call returns.
+        val isNotConversionPrimary: Boolean = !inAppMessageManager.b(cardMessage.g)
+        val isNotConversionSecondary: Boolean = !inAppMessageManager.b(cardMessage.h)
+        isNotConversionPrimary && isNotConversionSecondary
+      }
+      "MODAL" -> !inAppMessageManager.b((inAppMessage as i_2).g)
+      "BANNER" -> !inAppMessageManager.b((inAppMessage as c_2).g)
+      "IMAGE_ONLY" -> !inAppMessageManager.b((inAppMessage as g_2).e)
       else -> {
-        val handler: r_2 = target as r_2
-        val inAppMessageManager: z0_2 = handler.f
-        val inAppMessage: h_2 = handler.h
-        // The callback registration and the impression call run only when inAppMessage.b.c is
-        // false, but the listener loop after this block runs in both cases.
-        if (!inAppMessage.b.c) {
-          inAppMessageManager.c.id.i(MultiCallback(inAppMessageManager, inAppMessage))
-          var shouldRecordClickAsConversion = false
-          // Each message type is cast to its own class, and its action fields are passed to
-          // inAppMessageManager.b. The click counts as a conversion only when b returns false for
-          // every field. Example: a CARD whose b(g) is false but whose b(h) is true gives true &&
-          // false, so the flag stays false.
-          when (inAppMessage.a.name) {
-            "CARD"
-            -> {
-              val cardMessage: e_2 = (inAppMessage as e_2)
-              val isNotConversionPrimary: Boolean = !inAppMessageManager.b(cardMessage.g)
-              val isNotConversionSecondary: Boolean = !inAppMessageManager.b(cardMessage.h)
-              shouldRecordClickAsConversion = isNotConversionPrimary && isNotConversionSecondary
-            }
-            "MODAL"
-            -> {
-              val modalMessage: i_2 = (inAppMessage as i_2)
-              shouldRecordClickAsConversion = !inAppMessageManager.b(modalMessage.g)
-            }
-            "BANNER"
-            -> {
-              val bannerMessage: c_2 = (inAppMessage as c_2)
-              shouldRecordClickAsConversion = !inAppMessageManager.b(bannerMessage.g)
-            }
-            "IMAGE_ONLY"
-            -> {
-              val imageOnlyMessage: g_2 = (inAppMessage as g_2)
-              shouldRecordClickAsConversion = !inAppMessageManager.b(imageOnlyMessage.e)
-            }
-            else -> Log.e("FIAM.Headless", "Unable to determine if impression should be " +
-                "counted as conversion.")
-          }
-          inAppMessageManager.c(inAppMessage, "fiam_impression",
-              shouldRecordClickAsConversion)
-        }
-        // One ImpressionDispatchRunnable per listener value is handed to j_2.f.execute rather than
-        // being run inline.
-        for (listener in inAppMessageManager.f.d.values) {
-          j_2.f.execute(ImpressionDispatchRunnable(listener, inAppMessage))
-        }
-      }
-    }
-  }
-  constructor(target: ActivityPresenter) {
-    this.target = target
-    kind = 0
-  }
-  constructor(target: AuthPresenter) {
-    this.target = target
-    kind = 1
-  }
-  constructor(target: IdeasPresenter) {
-    this.target = target
-    kind = 2
-  }
-  constructor(target: ProfileEditPresenter) {
-    this.target = target
-    kind = 3
-  }
-  constructor(target: SettingsPresenter) {
-    this.target = target
-    kind = 4
-  }
-  constructor(target: SplashPresenter) {
-    this.target = target
-    kind = 5
-  }
-  constructor(target: SkillTimerView) {
-    this.target = target
-    kind = 6
-  }
-  constructor(target: IdeaWidgetService) {
-    this.target = target
-    kind = 7
-  }
-  constructor(target: BaseSocketModel<*>) {
-    this.target = target
-    kind = 9
-  }
-  constructor(target: SessionPrefsDataSource) {
-    this.target = target
-    kind = 8
-  }
-  /**
-   * There is no explicit branch for code 10 in run(); it reaches the else branch, as would any
-   * code outside 0–9.
-   */
-  constructor(target: r_2) {
-    this.target = target
-    kind = 10
+        Log.e("FIAM.Headless", "Unable to determine if impression should be " +
+            "counted as conversion.")
+        false
+      }
+    }
   }
 }
